When profile attributes are loaded, a label that never arrives leaves a blank model behind. A caller cannot tell that from an attribute whose value really is empty. An absent attribute list and a repeated label pass just as silently.

After loading, the response object should offer readable messages saying that no list came, which expected labels are missing, and which came more than once. If a missing label arrived with different case or stray spaces, the message should quote the received name. Unrelated extra names need no message. The named properties must load as today, and the messages must stay out of the profile data itself.

loadData sorts the entries of Attributes into ten named properties by comparing AttributeDefinitionName with fixed labels. Each property starts as a blank ProfileAttributeModel, so reads never return null. That default protects callers from a null, but it also hides every failure. The documentation of loadData says that it does nothing when Attributes is null, that entries with unmatched names are skipped, and that a repeated label keeps the later entry. In none of these cases does the caller learn anything.

The cause is that loadData knows the outcome and then drops it. The function returns nothing and the class keeps no record of what was matched. A blank email after loading can therefore mean that the list was absent, that the label was absent, that its spelling was slightly off, or that the entry really was empty. The comment above the when already describes the most awkward case: "email" or "Email " does not set email. Whoever investigates an empty profile field has to find that out by inspecting the raw response.

I want loadData to leave its findings on the object, in a read-only list of messages called loadProblems. Throwing would be the wrong answer, because a profile without a phone number is still usable, and BIDataService calls loadData() as a plain statement that probably expects no exception for incomplete data. Returning the list from loadData would also compile for that caller, but the result would be easy to ignore and would be lost to code that receives the object later. ProfileFragment tests whether its data is a ProfileAttributeRes, so a property on the object is within its reach.

To recognise a missing label, the class needs the full set of expected labels, which today exists only as branches of the when. I add a LABELS list in a private companion object. This repeats the ten strings, so a comment there says that a label added to loadData belongs in the list as well. I considered driving the assignments from a single table of labels and setters, but that would rewrite working code for the sake of reporting. The list also gives the messages a fixed order that does not depend on the order of the entries.

I am deliberately not loosening the match itself. Accepting "email" as "Email" would change which entry fills a property, and it would raise the question of which one wins when both arrive. Instead, the message for a missing label looks for a received name that equals the label after trimming and ignoring case, and quotes it. Names that resemble no missing label produce no message, because the server may legitimately send attributes that this class does not use.

Take a list in which the only entry for the address is named "email", while the other nine labels arrive correctly once each. Under the present code, email keeps its blank model and nothing else happens. With the new code email is still blank, but loadProblems holds one message: Attribute "Email" is missing, but "email" was received. With two "Email" entries and the other nine labels once each, email is set to the second entry both before and after the change. The new code adds the message: Attribute "Email" was received 2 times, the last one is used.

A null Attributes gets a single message, "No attribute list was received", because ten separate complaints about missing labels would hide the real cause. An empty array is different: the list did arrive, so each of the ten labels is reported as missing. An entry whose AttributeDefinitionName is null matches no label, and the search for a similar name checks for null before trimming. The check runs after the sorting loop, so the assignments happen exactly as they do now. Each completed call replaces loadProblems, so messages from an earlier call do not pile up.

The class is a response model, so it is probably filled by a reflective JSON converter that looks at fields. I mark loadProblems as @Transient so that such a converter neither expects it in the profile data nor writes it out. Its setter is private, which keeps loadData the only source of messages. Before loadData runs the list is empty, and the property's comment has to say so, because an empty list at that point does not mean that the data is complete. The header comment and the loadData documentation also need correcting, since a second function now reads Attributes and a null list no longer means that nothing happens.

Tests should pin down a complete list giving no messages, a null list giving exactly one, and an empty array giving ten in the order of LABELS. They should also cover "Email " with its trailing space, which must be quoted unchanged in the message while email stays blank. A repeated label should keep the later entry and report the right count. One more useful case calls loadData twice on the same object and checks that the messages are not doubled. Because Attributes is private, such tests will probably have to fill it through the JSON converter or reflection.

@@ -1,14 +1,31 @@
 /*
  * Sorts a raw array of profile attributes into ten named properties. Attributes is private and is
- * read only by loadData, which assigns each entry whose AttributeDefinitionName matches a fixed
- * label to the matching property. Call loadData after Attributes is filled; until then, every
- * named property holds its blank default model.
+ * read only by loadData and its helper findProblems. loadData assigns each entry whose
+ * AttributeDefinitionName matches a fixed label to the matching property, then reports missing and
+ * repeated labels in loadProblems. Call loadData after Attributes is filled; until then, every
+ * named property holds its blank default model and loadProblems is empty.
  */
 package com.fenlavo.brandintegrity.models.response
 
 class ProfileAttributeRes : BaseRes() {
 
+    private companion object {
+
+        // Every label that loadData matches. A label added there belongs here as well.
+        val LABELS = listOf("First Name", "Last Name", "Email", "Username", "Unique Id",
+                "Manager Id", "Location", "Department", "Phone Number", "Display Name")
+    }
+
     private var Attributes: Array<ProfileAttributeModel>? = null
+
+    /**
+     * One readable message for each problem that the last loadData call found. Empty when all
+     * labels arrived exactly once, and also before loadData is called. Transient, because it is
+     * not part of the profile data.
+     */
+    @Transient
+    var loadProblems: List<String> = emptyList()
+        private set
 
     /**
      * Each property starts as its own blank model, so reads never return null even when a label is
@@ -26,8 +43,9 @@
     var displayName: ProfileAttributeModel = ProfileAttributeModel()
 
     /**
-     * Does nothing when Attributes is null. Entries with unmatched names are skipped, and a
-     * repeated label keeps the later entry: two "Email" entries leave email set to the second one.
+     * Leaves the named properties alone when Attributes is null. Entries with unmatched names are
+     * skipped, and a repeated label keeps the later entry: two "Email" entries leave email set to
+     * the second one. Replaces loadProblems with what this call found.
      */
     fun loadData() {
 
@@ -36,7 +54,8 @@
             for (option in it) {
 
                 // Matching is exact and case-sensitive, so "email" or "Email " would not set
-                // email.
+                // email. The message about the missing label then quotes the name that was
+                // received.
                 when(option.AttributeDefinitionName){
 
                     "Department" -> {
@@ -82,5 +101,42 @@
             }
 
         }
+
+        loadProblems = findProblems()
+    }
+
+    /**
+     * Checks the received names against LABELS. A null list gives a single message instead of one
+     * for each label.
+     */
+    private fun findProblems(): List<String> {
+
+        val received = Attributes ?: return listOf("No attribute list was received")
+        val names: List<String?> = received.map { it.AttributeDefinitionName }
+        val problems = ArrayList<String>()
+
+        for (label in LABELS) {
+
+            val count = names.count { it == label }
+
+            if (count == 0) {
+                problems.add(describeMissing(label, names))
+            } else if (count > 1) {
+                problems.add("Attribute \"$label\" was received $count times, the last one is used")
+            }
+        }
+
+        return problems
+    }
+
+    private fun describeMissing(label: String, names: List<String?>): String {
+
+        val similar = names.firstOrNull { it != null && it.trim().equals(label, ignoreCase = true) }
+
+        return if (similar == null) {
+            "Attribute \"$label\" is missing"
+        } else {
+            "Attribute \"$label\" is missing, but \"$similar\" was received"
+        }
     }
 }
